The monthly bar report shows each category's amount and a bar scaled against the largest category, but it never says how much of the month each category makes up. The bars are relative to the biggest category, not to the whole month, so a user cannot tell at a glance whether the top category is 30% or 80% of spending. Each row should also show the category's share of the month as a whole percentage next to its amount. The shares of the listed rows should add up to about 100, and tiny but non-zero categories should not read as 0%.

Right now every row in the list gets its text from the Demo adapter. The amount label is set to `MenuScreen.rs.getAmountInFormat(cxt, amount, currcode)` and nothing else. The colored bar width is `size*(amount/Math.max(highestamount,1))`, so the largest category always fills the full width and every other bar is measured against it. That is a good way to compare categories with each other. It says nothing about each category's weight in the month, which is usually the first thing someone wants from a monthly breakdown.

The gap is a missing number. The data to compute it is already there once the loaders have run. `getReportDetails` calls one of the two loaders, and they fill `acname`, `actualamount` and `amount` in sorted order. After that it writes `thismonthtotalamount` into the header and creates a fresh adapter. A percentage per row only needs a denominator and a way to format the ratio.

The first design question is the denominator. The obvious candidate is `thismonthtotalamount`, since it is already computed and shown. It comes from a separate total query, though (`getEntriesTotalAmountByAccountBetweenDates` or its currency counterpart), while the rows come from a per-category query. The two probably agree, but nothing in this class guarantees it. If the total also counted entries that the category query groups differently or leaves out, the shares would not add up to 100 and the screen would look inconsistent. So I want the shares taken against the sum of the rows actually listed.

I will keep that sum in a new field, `categorytotal`, next to `highestamount`, with a comment saying what it holds. I see two places to compute it. One is to touch both loaders, resetting and accumulating alongside `highestamount`. The other is to compute it once in `getReportDetails`, right after whichever loader ran, by summing `actualamount`. The second keeps the two near-identical loaders untouched and puts the computation in one place, just before the header total is written. The existing comment there already says that that line must follow the loaders, so this is where derived values naturally go.

When I sum, I parse each `actualamount[i]` with a comma turned into a dot. The loaders already store the dotted form, but `getView` applies the same replacement before `Double.parseDouble`, so I follow that habit and the two parse paths cannot drift apart. The field is reset to 0 before the loop on every refresh. That matters because `getReportDetails` runs from `onResume`, from both month buttons and from the spinner, and stale sums would otherwise pile up.

For formatting I will add a small private helper in the activity that takes a row amount and returns text such as "25%". Demo is a non-static inner class, so `getView` can call it directly. Whole percentages are enough for a list label and avoid locale questions around decimal separators. `Math.round(amount*100/categorytotal)` gives the value. There are two edge cases. If `categorytotal` is zero or less, as with an empty month, the helper returns "0%" instead of dividing by zero. Though with no rows `getView` is never called, the guard keeps the helper safe on its own. A positive amount that rounds to 0 would read as "0%", which is misleading, so in that case the helper returns "<1%".

The label then becomes the formatted amount followed by the share in parentheses. The amount label already has the `fontBack_Color` background and white text, so the extra text sits inside the same pill. The bar width calculation stays exactly as it is, and the bars are still scaled against `highestamount`. Only the label text changes.

Two examples. Suppose one account has Food at "12.50" and Rent at "37.50". Today the rows show only the two formatted amounts, with Rent's bar at full width and Food's at a third. With the change, `categorytotal` is 50.0. Food shows its amount plus "(25%)" and Rent shows its amount plus "(75%)", while the bars stay the same. In a second month, take Misc at "0.20" next to Rent at "99.80". The sum is 100.0, so Misc gives `Math.round(0.2)` = 0 and is labeled "<1%", while Rent gives `Math.round(99.8)` = 100 and shows "(100%)". Rounding can make the labels sum to 99 or 101 in general, which is why the field comment says "about 100".

Nothing else in the class depends on the amount label text. `onItemClick` reads `acname[pos]`, and the pie button passes entry type, range and filter only, so row navigation is unaffected. No intent extras change. The class header comment describes what the Demo adapter draws, so I will extend that sentence to mention the percentage share. Then it stays accurate.

A test should pin down the helper's behaviour. A total of 50 with amount 12.5 gives "25%". A zero total gives "0%". An amount that is positive but under half a percent gives "<1%". After a refresh, `categorytotal` must equal the sum of the current `actualamount` entries and must not include the previous month's rows. Stepping the month forward and back should give the same share labels as the first load.

@@ -5,8 +5,9 @@
  * onResume and after each month step or filter change, through updateReport and getReportDetails.
  * getReportDetails rebuilds the date range from the shared month and year fields and fills the
  * parallel arrays acname, actualamount and amount through one of two loaders. It then hands them
- * to the Demo adapter, which draws each bar scaled against highestamount, while row taps and the
- * pie button open other screens with the current range and filter.
+ * to the Demo adapter, which draws each bar scaled against highestamount and labels each amount
+ * with its percentage share of the month's category sum, while row taps and the pie button open
+ * other screens with the current range and filter.
  */
 package com.galbenex.expensemanagerlite;
 
@@ -81,6 +82,11 @@
 	 * against it.
 	 */
 	int highestamount;
+	/**
+	 * Sum of the category amounts listed for the current month; each row's share is taken
+	 * against it, so the shares of all rows add up to about 100.
+	 */
+	double categorytotal;
 
 	TextView monthlystat_barMonthName,thisMonthTotalReports;
 	Float thismonthmonthlystat_bar;
@@ -349,6 +355,13 @@
 		}else{
 			currcode=MenuScreen.rs.getCurrencyCodeByAccountName(cxt, filtertemp);
 			getSingleAccountDetails(filtertemp,fromdate,todate);
+		}
+		
+		// Shares are taken against the sum of the listed rows themselves, so they add up to
+		// about 100 even if the month total also counts entries outside these categories.
+		categorytotal=0;
+		for(int i=0;i<actualamount.length;i++){
+			categorytotal+=Double.parseDouble(actualamount[i].replace(",","."));
 		}
 		
 		// thismonthtotalamount is set by whichever loader ran above, so this line must follow
@@ -433,7 +446,8 @@
 	        	// before parsing.
 	        	double amount=Double.parseDouble(actualamount[pos].replace(",","."));
 	        	listview_monthlystat_bar_name.setText(acname[pos]);
-	        	listview_monthlystat_bar_amount.setText(MenuScreen.rs.getAmountInFormat(cxt, amount, currcode));
+	        	// The amount is followed by the category's share of the month's category sum.
+	        	listview_monthlystat_bar_amount.setText(MenuScreen.rs.getAmountInFormat(cxt, amount, currcode)+" ("+getShareText(amount)+")");
 	        
 	        	//bar width relative to the highest amount
 	        	int barsize=(int)(size*(amount/Math.max(highestamount,1)));
@@ -549,6 +563,19 @@
 
 		}
 	/**
+	 * Share of one category amount in categorytotal as a whole percent; 12.5 of 50 gives "25%".
+	 * A positive amount that rounds to zero shows as "<1%", and an empty or zero total gives
+	 * "0%" instead of dividing by zero.
+	 */
+	private String getShareText(double amount){
+		if(categorytotal<=0)
+			return "0%";
+		long share=Math.round(amount*100/categorytotal);
+		if(share==0 && amount>0)
+			return "<1%";
+		return share+"%";
+	}
+	/**
 	 * Single refresh entry point used by onResume, the month buttons and the spinner.
 	 */
 	private void updateReport(){
